On the subject selection screen, the user can move subjects between the chosen list and the lower list and then simply press back. The changes are silently thrown away with no hint that they were never sent. This is easy to do by accident, because saving needs a separate tap on the submit button.

When the chosen subjects differ from what the screen started with, leaving with back should ask first. The user should be able to save, discard or keep editing. If nothing really changed, back should work exactly as it does now.

Today the screen has two adapters. mSubjectAdapter holds the chosen subjects and mAddSubjectAdapter holds the rest. The item click listeners move a SubjectListBean from one to the other, and nothing is persisted until onViewClicked calls submitSubject. That method posts the exam id and the chosen ids, and only on success rewrites the SubjectBeanDao table and finishes. Nothing in the activity reacts to the back key, so the default behaviour of the base activity applies and the activity just closes. Every move the user made is lost without a word, even though the user may well believe that tapping a subject was enough.

The missing piece is a notion of "what the screen started with". The two lists are filled in two different places. In initData, when the "list" extra is present, all subjects of the passed exam type go into mSubjectAdapter through setNewInstance. Without extras, the getSubject callback builds both lists from the server response, checked against row 0 of the local table. So the baseline has to be captured at the end of each of those two fill paths, not in initViews, where both adapters are still empty.

I will keep the baseline as a set of ids rather than a list of beans, for two reasons. In the extras branch, setNewInstance hands subject_list itself to the adapter, so mBean.getSubject_list() and the adapter's data are the same list. Later remove calls mutate it, and a reference to that list would track the edits instead of remembering the start. A set also compares by membership rather than order. Moving a subject down and back up appends it to the end of the chosen list, which changes display order but not the selection. That should not count as an unsaved change.

The id type of SubjectListBean is not something I want to depend on. String.valueOf(bean.getId()) gives a stable string for a primitive, a boxed number or a String, so I store the ids as a Set<String> in a HashSet. I compare with Set.equals against a freshly collected set of the current chosen ids.

A second field, mSelectionLoaded, says whether a baseline exists at all. While the getSubject request is in flight both lists are empty, and if it fails, or the local table is empty, they stay empty. In those states there is nothing the user could have changed, so back must behave exactly as before. Without the flag an empty baseline would equal an empty selection anyway. The flag still makes the intent explicit and guards against a baseline that was never recorded.

In getSubject, I record the baseline inside the "storedSubjects not empty" branch, after the loop over examList. That loop is the only place where mSubjectAdapter receives the stored subjects. Placing the call there means a missing table row leaves mSelectionLoaded false. It also means a JSONException thrown earlier skips the call, which is the right outcome because the lists were not built.

Back handling goes into an override of onBackPressed, since the activity currently has none. If hasUnsavedChanges() is false it calls super.onBackPressed() and returns, so the common path is untouched. Otherwise it shows a platform AlertDialog with three choices. "保存" runs submitSubject. "放弃" calls SubjectActivity.super.onBackPressed() so the activity leaves as it would have. "继续编辑" just dismisses. The file writes its other texts as Chinese literals inline, as in the toast "至少保留一个科目", so the dialog texts follow that style. The listeners are anonymous classes, matching the anonymous OnItemClickListener and OnRequestDataListener already used, rather than lambdas.

I considered making submitSubject skip the request when nothing changed. That would alter what callers get today: when opened with an index, a successful submit posts NoticeSubjectEvent, starts MainActivity and returns RESULT_OK. Callers rely on that result, and a selection identical to the default is still a legitimate first choice of exam type there. So submit stays as it is, and only leaving without submitting is guarded.

Offering save from the dialog reuses submitSubject completely. On success it finishes the activity itself, with the same MainActivity start when index is not -1 and the same RESULT_OK. On failure it dismisses the progress dialog and toasts the message, and the user stays on the screen with the unsaved selection still flagged. Pressing back again then asks again. If mBean were null, submitSubject returns early. But hasUnsavedChanges can only be true after a baseline was recorded, and both recording points sit where mBean has just been set, so that branch cannot be reached from the dialog.

After a successful submit, finish() is called directly and does not pass through onBackPressed, so no prompt appears on the way out. I do not need to refresh the baseline after saving, because the activity is gone by then.

Consider the getSubject path with stored subjects {A, B} and server subjects {A, B, C}. The baseline becomes {A, B}. If the user taps C, the chosen ids are {A, B, C}. Today back closes the screen and C is never sent. With the new behaviour, back shows the dialog, and "保存" posts exam_id with subject_id_list [A, B, C]. If instead the user taps C and then taps it again in the chosen list, the chosen set is {A, B} once more and back leaves immediately, as now.

In the extras path, suppose the passed exam type has subjects {X, Y} and the user taps Y. The chosen set is {X}, the baseline is {X, Y}, and back now asks before returning to the previous screen. Currently it would return at once, dropping the edit. Opening the screen and pressing back without touching anything behaves exactly as before in both paths.

A test should pin down four things. Back with no moves finishes directly. Back after a single move shows the dialog, and discard finishes without any request. A move followed by the reverse move counts as unchanged even though the order differs. Finally, while the initial request has not returned, or when the local table is empty, back never prompts.

@@ -9,6 +9,8 @@
  */
 package are.goodthey.flashafraid.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +44,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -80,6 +84,16 @@
      * successful submit any other value also opens MainActivity.
      */
     private int index;
+
+    /**
+     * Ids of the chosen subjects as the screen first showed them, kept as strings so any id type
+     * compares the same way; leaving with a different chosen set asks for confirmation.
+     */
+    private final Set<String> mSavedSubjectIds = new HashSet<>();
+    /**
+     * Whether mSavedSubjectIds has been recorded; until then leaving never asks.
+     */
+    private boolean mSelectionLoaded;
 
     @Override
     protected int getContentResId() {
@@ -137,6 +151,8 @@
                 bean.setSelect(true);
             }
             mSubjectAdapter.setNewInstance(subject_list);
+            // The adapter shares subject_list with mBean, so the starting selection is copied as ids.
+            rememberSavedSelection();
         } else {//如果list为null，则从网络获取这个考试类型的考试科目列表
             getSubject();
         }
@@ -151,7 +167,8 @@
      * Rebuilds both lists from the server's exam types: it finds the type whose id matches the
      * first row of the local SubjectBeanDao table, puts the subjects the stored copy already holds
      * into the chosen list and the rest into the lower list. If the table is empty, neither list
-     * gets data and mBean stays null.
+     * gets data and mBean stays null. The chosen list built here becomes the saved selection that
+     * leaving the screen is compared against.
      */
     private void getSubject() {
         ApiService.POST_SERVICE(this, "https://exam-api.example/exam/getExamSubjectList", new JSONObject(), new OnRequestDataListener() {
@@ -187,6 +204,7 @@
                                 }
                             }
                         }
+                        rememberSavedSelection();
                     }
                     if (!mAddSubjectAdapter.getData().isEmpty()) {
                         tvEmpty.setVisibility(View.GONE);
@@ -253,6 +271,65 @@
     @OnClick(R.id.super_submit)
     public void onViewClicked() {
         submitSubject();
+    }
+
+    /**
+     * Leaves as before when the chosen subjects match the saved selection; otherwise asks whether
+     * to save them, discard them or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("科目修改尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful submit finishes the activity itself; a failure keeps the
+                        // user here with the changes still unsaved.
+                        submitSubject();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubjectActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Records the ids now in the chosen list as the saved selection.
+     */
+    private void rememberSavedSelection() {
+        mSavedSubjectIds.clear();
+        mSavedSubjectIds.addAll(collectChosenIds());
+        mSelectionLoaded = true;
+    }
+
+    /**
+     * Ids of the chosen subjects, ignoring their display order.
+     */
+    private Set<String> collectChosenIds() {
+        Set<String> ids = new HashSet<>();
+        for (SubjectListBean bean : mSubjectAdapter.getData()) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * True once a saved selection exists and the chosen subjects no longer match it; moving a
+     * subject down and back up again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSelectionLoaded && !mSavedSubjectIds.equals(collectChosenIds());
     }
 
     /**
